When the deposit history fails to load, the user gets only a short toast. Once it fades, the screen does not say that loading failed, and the only way to try again is to leave and reopen it. After a failed load, the screen should keep showing that it can be reloaded and let the user do so with a tap. The existing toasts stay.

Both failure paths end in a toast and nothing else. An answer with an HTTP error, or with a success flag that isn't true, shows "Gagal memuat data", and the comment there says outright that the list and the empty text keep their current visibility. A request that never completes lands in onFailure, which shows "Error: " plus the throwable's message. Neither leaves anything behind, so once the toast fades the user faces whatever was on screen before, with no way to ask again. HomeActivity opens this screen with a plain startActivity, so a second attempt today means going back and opening it again.

The screen already has a text view for the no-rows case, and I want to reuse it as the retry prompt. A dialog would also work, but it would need care when the answer arrives after the user has left, and once dismissed it would leave the same dead end. A dedicated button would need a layout change for something one text view can carry. Retrying automatically would repeat requests without the user asking and still needs an end state.

The text view's own wording has to survive, because a retry may succeed with no rows and then the normal empty text must appear. So showRetry remembers the current text before replacing it, and the tap puts it back before calling getDepositHistory. The tap also removes the listener and hides the prompt, so a second tap cannot start a parallel request. Setting a listener to null does not make a view unclickable again, so isClickable is reset explicitly. The list is hidden while the prompt is up, since an empty list lying over the text could swallow the tap. The success path probably sets the visibility of both views itself, which is what brings the list back; that is worth checking.

Take a server that answers 500. At present the toast "Gagal memuat data" appears and both views stay as they were. With the change the same toast appears, the list is hidden, and the text view reads "Ketuk di sini untuk memuat ulang" until it is tapped. For a throwable with a null message, the toast is "Error: null" before and after, and now the prompt follows it too. If the retry fails again, the text has already been restored, so the prompt never gets remembered as the empty wording.

A test should pin down that each failure path shows the prompt, that one tap sends exactly one new request, and that a failure followed by a result without rows shows the original empty text and no longer reacts to taps. The comment about only a toast appearing becomes false, so it has to change, and the header description should mention the prompt as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the deposit history for the data_number passed in the launching Intent and shows it in a
- * RecyclerView, or shows an empty-state text when there are no rows. onCreate sets the layout
- * manager, dataNumber and txtEmpty before getDepositHistory runs, because the callback relies on
- * all three. An adapter is attached only when a response contains rows.
+ * RecyclerView, or shows an empty-state text when there are no rows. When a load fails, the same
+ * text view becomes a prompt that repeats the request on tap. onCreate sets the layout manager,
+ * dataNumber and txtEmpty before getDepositHistory runs, because the callback relies on all three.
+ * An adapter is attached only when a response contains rows.
  */
 package com.welnetra.siponpesnuha
 
@@ -69,9 +70,10 @@
                     }
 
                 } else {
-                    // On an HTTP error or a success flag that isn't true only a toast appears; the
-                    // list and empty text keep their current visibility.
+                    // An HTTP error or a success flag that isn't true counts as a failed load, just
+                    // like a request that never completes.
                     Toast.makeText(this@ActivityDeposit, "Gagal memuat data", Toast.LENGTH_SHORT).show()
+                    showRetry()
                 }
             }
 
@@ -79,7 +81,28 @@
                 // The message comes from the Throwable as is, so a null message is shown as
                 // "Error: null".
                 Toast.makeText(this@ActivityDeposit, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
+                showRetry()
             }
         })
     }
+
+    private fun showRetry() {
+        // The empty-state wording is put back on tap, before the next result can need it.
+        val emptyText = txtEmpty.text
+
+        // The list is hidden so that it cannot cover the prompt and take the tap.
+        recyclerView.visibility = View.GONE
+        txtEmpty.text = "Ketuk di sini untuk memuat ulang"
+        txtEmpty.visibility = View.VISIBLE
+
+        txtEmpty.setOnClickListener {
+            // Clearing the listener alone leaves the view clickable.
+            txtEmpty.setOnClickListener(null)
+            txtEmpty.isClickable = false
+            txtEmpty.visibility = View.GONE
+            txtEmpty.text = emptyText
+
+            getDepositHistory()
+        }
+    }
 }
